The writer channel's mode is a bare number from 0 to 4, and what each number means lives in three places that must be kept in step by hand: the switch that builds the fixed inputs, the body-text check and the HTML check. The input list is also returned with the placeholder parameters in no stable order, so the same configuration can list its inputs differently from one call to the next. I want each mode defined once, with a name, a way to set the mode by that name and to ask which mode is active, and placeholders listed in a predictable order. The numbers already stored in configurations must keep their meaning.

Today the mode field is an int, and the meaning of each value is spread around. getParameters() has a switch over 0 to 4 that builds the fixed inputs: MSG and ATTACHMENTS for 0, optional MSG, ATTACHMENT and ATTACHMENTNAME for 1, ATTACHMENT and ATTACHMENTNAME for 2, ATTACHMENTS for 3, and MSG, ALTMSG, IMAGES and ATTACHMENTS for 4. Further down, the same method reads bodyText placeholders only when mode is 2 or 3. Separately, useBodyText() tests for 2 or 3 and isHTMLMail() tests for 4. Comments on those methods warn that they must match getParameters(), which is exactly the kind of rule that breaks when someone adds a sixth mode.

The second weakness is the order of the returned list. Placeholder parameters are collected into a HashMap keyed by name and then appended with addAll(parameterMap.values()). A comment already admits that this gives no stable order. The editor probably shows these parameters, and the default service interface is created from getParameters() in onCreation, so an order that depends on hash codes and map capacity makes the generated interface and the displayed list harder to reason about than they need to be.

I want one definition per mode. A nested enum Mode fits that: each constant carries the numeric code kept in the field, whether the body comes from bodyText, whether the mail is HTML, and a constant-specific method that appends that mode's fixed parameters. getParameters() then asks the current mode to add its inputs, and useBodyText() and isHTMLMail() read the flags from the same constant, so the three places cannot drift apart any more.

The field itself stays an int. The mode is most likely saved with the configuration, copyState copies it as a number, and the editor calls enableFieldsByMode(config.getMode()) with an int. Turning the field into an enum would risk the stored format and would break getMode() callers. So getMode() and setMode(int) stay exactly as they are, and I add getModeDefinition(), which maps the stored code to a Mode, plus an overload setMode(Mode) that stores the constant's code. Nobody passes null to setMode today because it would not compile against the int parameter, so the overload introduces no ambiguity for existing calls.

Values outside 0 to 4 must keep behaving as they do now. The present switch has no default branch, so such a mode gets no fixed parameters, and both boolean checks return false. Mode.fromCode returns null for an unknown code; getParameters() adds fixed inputs only when the definition is not null, and useBodyText() and isHTMLMail() return false when it is null. A code like 7 therefore still yields only placeholder parameters, no bodyText parsing, and no HTML mail.

I keep each mode's parameters exactly as they are today, including the slightly uneven descriptions: mode 1 describes its single ATTACHMENT as "Attachments" while mode 2 says "single attachment", and modes 0 and 4 take the MSG description from LocalizedStringRepository.get("description.Message") while mode 1 uses the plain "Message". Tidying those strings would change what users see in the interface and is not part of this task. The required flags stay as they are too: MSG is required only in modes 0 and 4.

I considered leaving the switch in getParameters() and only adding an enum for the two boolean checks. That would still leave the parameter sets in a different place from the flags, which is the split I want to remove. Constant-specific bodies keep each mode's inputs next to its code and its flags. The abstract method declares throws ConfigurationException, just as getParameters() does, so whatever the Parameter constructor or the string lookup may throw today is still allowed through unchanged.

For the order I use a LinkedHashMap. The six repeated loops collapse into one private helper, addPlaceholders, which parses a field and puts one required STRING input parameter per name with the given description. It also declares ConfigurationException, so any checked exception from ParameterParser keeps propagating as before. The fields are read in the same sequence as now: subject, receivers, CC, BCC, sender, then bodyText when the mode uses it.

Replacement semantics need care. With a HashMap, a later put replaces the earlier value, and the existing comment notes that a name found in both subject and sender ends up described as "Sender". A LinkedHashMap does the same for the value but keeps the entry where it was first inserted. So such a name is now listed at its subject position and still carries the "Sender" description. I rewrite that comment to say so, and the comment about missing order goes away because it no longer holds.

A concrete case: mode 3, a subject containing placeholders A and B, and a sender containing B. Today the result is ATTACHMENTS followed by A and B in whatever order the hash map yields, with A described as "Subject" and B as "Sender". Afterwards the result is ATTACHMENTS, then A with "Subject", then B with "Sender", every time. A second case: mode 2 with bodyText containing a placeholder C that appears nowhere else. Today C is added because mode is 2. Afterwards it is added because Mode.BODYTEXT_WITH_SINGLE_ATTACHMENT reports usesBodyText(). In mode 1 the bodyText is ignored both before and after.

The ordering within a single field depends on ParameterParser.parseParameters. It probably returns names in order of appearance, but the new order is only as deterministic as that method. If it returns a set without order, positions within a field would still vary, though the grouping by field would not. That still needs to be checked, but it does not affect correctness.

Other parts of the class stay as they are. onCreation still builds the default interface from getParameters(), copyState still copies the int, and bodyText is still handed to the parser even when it is null, just as the old loop did for modes 2 and 3. The mode field's comment is updated to say it holds a Mode code, and the doc comments of useBodyText() and isHTMLMail() no longer need the "must match" warnings. The getParameters() doc now mentions bodyText and the new order.

The writer and the editor keep working unchanged, since isHTMLMail() and getMode() return what they return today. The editor's enableFieldsByMode probably has its own switch on the same numbers and could later use getModeDefinition(), but that belongs to another file.

A test should pin down, for each code from 0 to 4, the names, types, required flags and descriptions of the fixed parameters, compared with the current output. It should check useBodyText() and isHTMLMail() for -1, every code from 0 to 4, and 5. It should check that fromCode(getCode()) returns the same constant for every mode and that setMode(Mode) followed by getMode() gives the code. It should also cover the ordering example above, including a name shared between subject and sender that sits at the subject position and is described as "Sender".

@@ -20,9 +20,10 @@
 import emds.util.type.PropertyTypes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel configuration for writing email: sender, receivers, subject, body and attachment
@@ -46,12 +47,102 @@
 	private List<StreamStepConfig> attStreamSteps;
 	
 	/**
-	 * 0 to 4 select the parameter set in getParameters(); defaults to 0.
+	 * Code of a {@link Mode}; 0 to 4 select the parameter set in getParameters(). Defaults to 0.
+	 * A code without a matching Mode gets no fixed parameters.
 	 */
 	private int mode;
 	
 	private boolean ovewriteBodyContentType;
 	private boolean ovewriteAttContentType;
+
+	/**
+	 * The input layouts the channel supports. The code is the value kept in the mode field;
+	 * each mode says whether the body comes from bodyText, whether the mail is HTML, and which
+	 * fixed input parameters it expects.
+	 */
+	public enum Mode {
+		/** MSG is required and ATTACHMENTS is an optional list. */
+		MESSAGE_WITH_ATTACHMENTS(0, false, false) {
+			@Override
+			void addInputParameters(List<Parameter> parameters) throws ConfigurationException {
+				parameters.add(new Parameter("MSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, true, LocalizedStringRepository.get("description.Message")));
+				parameters.add(new Parameter("ATTACHMENTS", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Attachments"));
+			}
+		},
+		/** Message, one attachment and its file name, all optional. */
+		MESSAGE_WITH_SINGLE_ATTACHMENT(1, false, false) {
+			@Override
+			void addInputParameters(List<Parameter> parameters) throws ConfigurationException {
+				parameters.add(new Parameter("MSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "Message"));
+				parameters.add(new Parameter("ATTACHMENT", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "Attachments"));
+				parameters.add(new Parameter("ATTACHMENTNAME", PropertyTypes.STRING, UsagePattern.INPUT, false, "Filename of single attachment"));
+			}
+		},
+		/** No MSG input; the body comes from bodyText. One optional attachment and its file name. */
+		BODYTEXT_WITH_SINGLE_ATTACHMENT(2, true, false) {
+			@Override
+			void addInputParameters(List<Parameter> parameters) throws ConfigurationException {
+				parameters.add(new Parameter("ATTACHMENT", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "single attachment"));
+				parameters.add(new Parameter("ATTACHMENTNAME", PropertyTypes.STRING, UsagePattern.INPUT, false, "Filename of single attachment"));
+			}
+		},
+		/** No MSG input; the body comes from bodyText. ATTACHMENTS is an optional list. */
+		BODYTEXT_WITH_ATTACHMENTS(3, true, false) {
+			@Override
+			void addInputParameters(List<Parameter> parameters) throws ConfigurationException {
+				parameters.add(new Parameter("ATTACHMENTS", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Attachments"));
+			}
+		},
+		/** HTML mail: required MSG plus optional alternative text, embedded images and attachments. */
+		HTML(4, false, true) {
+			@Override
+			void addInputParameters(List<Parameter> parameters) throws ConfigurationException {
+				parameters.add(new Parameter("MSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, true, LocalizedStringRepository.get("description.Message")));
+				parameters.add(new Parameter("ALTMSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "Alternative message text"));
+				parameters.add(new Parameter("IMAGES", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Contained Images"));
+				parameters.add(new Parameter("ATTACHMENTS", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Attachments"));
+			}
+		};
+
+		private final int code;
+		private final boolean bodyText;
+		private final boolean html;
+
+		private Mode(int code, boolean bodyText, boolean html) {
+			this.code = code;
+			this.bodyText = bodyText;
+			this.html = html;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean usesBodyText() {
+			return bodyText;
+		}
+
+		public boolean isHTML() {
+			return html;
+		}
+
+		/**
+		 * Returns the mode with the given code, or null if there is none.
+		 */
+		public static Mode fromCode(int code) {
+			for (Mode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the fixed input parameters of this mode, in the order the channel lists them.
+		 */
+		abstract void addInputParameters(List<Parameter> parameters) throws ConfigurationException;
+	}
 
 	public EmailWriterConfig(String processSenarioID, long ID) {
 		super(processSenarioID, ID);
@@ -223,90 +314,45 @@
 	
 	/**
 	 * Builds the input parameters: first the fixed set for the current mode, then one required
-	 * string parameter per placeholder found in the address, subject and sender fields. A mode
-	 * outside 0 to 4 gets no fixed parameters, only placeholders.
+	 * string parameter per placeholder found in the subject, address and sender fields, and in
+	 * bodyText for modes that use it. A mode outside 0 to 4 gets no fixed parameters, only
+	 * placeholders. Placeholders keep the order in which they are first found, reading subject,
+	 * receivers, CC, BCC, sender and body text in turn, so the result is the same on every call.
 	 */
 	public List<Parameter> getParameters() throws ConfigurationException{
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		
 		// the mode decides which message parts are expected as input
-		switch (mode){
-		// Mode 0: MSG is required and ATTACHMENTS is an optional list.
-		case 0:
-			Parameter msgPar = new Parameter("MSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, true, LocalizedStringRepository.get("description.Message"));
-			parameters.add(msgPar);
-			Parameter attachmentsPar = new Parameter("ATTACHMENTS", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Attachments");
-			parameters.add(attachmentsPar);
-			break;
-		// Mode 1: message, one attachment and its file name, all optional.
-		case 1:
-			Parameter msgPar2 = new Parameter("MSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "Message");
-			parameters.add(msgPar2);
-			Parameter attachmentPar = new Parameter("ATTACHMENT", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "Attachments");
-			parameters.add(attachmentPar);
-			Parameter attachmentName = new Parameter("ATTACHMENTNAME", PropertyTypes.STRING, UsagePattern.INPUT, false, "Filename of single attachment");
-			parameters.add(attachmentName);
-			break;
-		// Modes 2 and 3 take no MSG input; the body comes from bodyText instead.
-		case 2:
-			Parameter attachmentPar2 = new Parameter("ATTACHMENT", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "single attachment");
-			parameters.add(attachmentPar2);
-			Parameter attachmentName2 = new Parameter("ATTACHMENTNAME", PropertyTypes.STRING, UsagePattern.INPUT, false, "Filename of single attachment");
-			parameters.add(attachmentName2);
-			break;
-		case 3:
-			Parameter attachmentsPar2 = new Parameter("ATTACHMENTS", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Attachments");
-			parameters.add(attachmentsPar2);
-			break;
-		// Mode 4, the HTML mail: required MSG plus optional alternative text, embedded images and
-		// attachments.
-		case 4:
-			Parameter htmlMsgPar = new Parameter("MSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, true, LocalizedStringRepository.get("description.Message"));
-			parameters.add(htmlMsgPar);
-			Parameter altMsgPar = new Parameter("ALTMSG", PropertyTypes.MESSAGE, UsagePattern.INPUT, false, "Alternative message text");
-			parameters.add(altMsgPar);
-			Parameter imagesPar = new Parameter("IMAGES", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Contained Images");
-			parameters.add(imagesPar);
-			Parameter htmlAttachmentsPar = new Parameter("ATTACHMENTS", PropertyTypes.MESSAGELIST, UsagePattern.INPUT, false, "Attachments");
-			parameters.add(htmlAttachmentsPar);		
-			break;
+		Mode modeDefinition = getModeDefinition();
+		if (modeDefinition != null) {
+			modeDefinition.addInputParameters(parameters);
 		}
 		
+		// Keyed by name so a placeholder used in several fields appears once. The entry keeps the
+		// position where the name was first found, but a later field replaces its description, so
+		// a name in both subject and sender sits at the subject position and is described as
+		// "Sender".
+		Map<String, Parameter> parameterMap = new LinkedHashMap<>();
+		addPlaceholders(parameterMap, this.subject, "Subject");
+		addPlaceholders(parameterMap, this.primaryAddresses, "Receiver");
+		addPlaceholders(parameterMap, this.ccAddresses, "CC Receiver");
+		addPlaceholders(parameterMap, this.bccAddresses, "BCC Receiver");
+		addPlaceholders(parameterMap, this.senderAddress, "Sender");
 		
-		// Keyed by name so a placeholder used in several fields appears once; a later field
-		// replaces the earlier entry, so a name in both subject and sender ends up described as
-		// "Sender".
-		HashMap<String, Parameter> parameterMap = new HashMap<>();
+		// Body text placeholders count only in modes whose body comes from bodyText.
+		if (useBodyText()) {
+			addPlaceholders(parameterMap, this.bodyText, "Parameter for Bodytext");
+		}
 		
-		for (String paramName : ParameterParser.parseParameters(this.subject)){
-			parameterMap.put(paramName, new Parameter(paramName, PropertyTypes.STRING, UsagePattern.INPUT, true, "Subject"));
-		}
-		for (String paramName : ParameterParser.parseParameters(this.primaryAddresses)){
-			parameterMap.put(paramName, new Parameter(paramName, PropertyTypes.STRING, UsagePattern.INPUT, true, "Receiver"));
-		}
-		for (String paramName : ParameterParser.parseParameters(this.ccAddresses)){
-			parameterMap.put(paramName, new Parameter(paramName, PropertyTypes.STRING, UsagePattern.INPUT, true, "CC Receiver"));
-		}
-		for (String paramName : ParameterParser.parseParameters(this.bccAddresses)){
-			parameterMap.put(paramName, new Parameter(paramName, PropertyTypes.STRING, UsagePattern.INPUT, true,  "BCC Receiver"));
-		}
-		for (String paramName : ParameterParser.parseParameters(this.senderAddress)){
-			parameterMap.put(paramName, new Parameter(paramName, PropertyTypes.STRING, UsagePattern.INPUT, true, "Sender"));
-		}
-		
-		// Body text placeholders count only in modes 2 and 3, the same modes for which
-		// useBodyText() is true; change both together.
-		if (this.mode == 2 || this.mode == 3) {
-			for (String paramName : ParameterParser.parseParameters(this.bodyText)){
-				parameterMap.put(paramName, new Parameter(paramName, PropertyTypes.STRING, UsagePattern.INPUT, true, "Parameter for Bodytext"));
-			}
-		}
-		
-		// HashMap gives no fixed order, so placeholder parameters follow the fixed ones in no
-		// stable order.
 		parameters.addAll(parameterMap.values());
 		return parameters;
 	}
+	
+	private static void addPlaceholders(Map<String, Parameter> parameterMap, String field, String description) throws ConfigurationException {
+		for (String paramName : ParameterParser.parseParameters(field)){
+			parameterMap.put(paramName, new Parameter(paramName, PropertyTypes.STRING, UsagePattern.INPUT, true, description));
+		}
+	}
 
 	public int getMode() {
 		return this.mode;
@@ -317,17 +363,34 @@
 	}
 	
 	/**
-	 * Must match the modes for which getParameters() parses bodyText.
+	 * Returns the mode that the stored code stands for, or null if no mode uses that code.
+	 */
+	public Mode getModeDefinition() {
+		return Mode.fromCode(this.mode);
+	}
+	
+	/**
+	 * Stores the code of the given mode.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode.getCode();
+	}
+	
+	/**
+	 * True if the current mode takes its body from bodyText; getParameters() then also reads
+	 * placeholders from bodyText.
 	 */
 	public boolean useBodyText(){
-		return this.mode == 2 || this.mode == 3;
-	}
-	
-	/**
-	 * Must match the HTML branch (mode 4) in getParameters().
+		Mode modeDefinition = getModeDefinition();
+		return modeDefinition != null && modeDefinition.usesBodyText();
+	}
+	
+	/**
+	 * True if the current mode sends an HTML mail.
 	 */
 	public boolean isHTMLMail(){
-		return this.mode == 4;
+		Mode modeDefinition = getModeDefinition();
+		return modeDefinition != null && modeDefinition.isHTML();
 	}
 
 
